Once a Toperationalaccount has been modified, nothing can tell which of its non-key columns differ from the values it started with. Equality looks only at the key, and each setter discards the old value. Callers should be able to mark a starting point, then ask which columns have changed, read a column's starting value, and put all changed columns back. Setting a column back to its starting value must not count as a change. Asking without a starting point, or for an unknown column, should fail clearly. Copies must track independently; printed and serialized forms stay as they are.

The entity holds a key and four plain columns: secuencia, template, descripcioncuenta and versioncontrol. Each setter is a bare assignment, so the previous value is gone as soon as a new one arrives. The header comment says that identity rests entirely on the key, and that equals delegates to the key. That is right for identity, but it means two states of the same row compare as equal even when their templates differ. Nothing in the class answers the question of what has been modified.

A caller who needs that answer today has to take a copy beforehand and compare getter by getter, keeping its own list of columns. That list goes stale whenever the entity gains a column. The entity already has column name constants such as SECUENCIA and its own setters, so it is the natural place to connect a change with the column it affects.

The cause sits in the setters, so the recording goes there. Each of the four hands its column name, current value and incoming value to one private helper before it assigns. The order matters: after the assignment the current value would already be the new one. The assignments themselves stay as they are, so the getters return exactly what they would return without tracking.

I considered changing equals so that it also compares the non-key columns. That would break the documented identity rule and disturb any collection that holds these entities, and it would still not say which column differs. I also considered storing a whole cloned entity as the reference. That drags in the key copy, which fails when the key is null, and it keeps values for columns nobody touches.

So I keep a map from column name to starting value, holding only the columns that currently differ. An absent entry means the column still has its starting value; a null map means that no starting point exists. That second state is deliberate. The persistence layer probably fills rows through these same setters, and recording during a load would report every freshly read row as modified. Nothing is recorded until the caller invokes trackChanges.

Take a template that holds "A". Under the present lines, setTemplate("B") leaves "B" and no trace of "A". Under the new lines, with a starting point marked, the same call leaves "B" as well, but changedColumns contains TEMPLATE and originalValue(TEMPLATE) gives "A". A further setTemplate("C") still reports "A", because the helper prefers an already recorded starting value to the current one. Calling setTemplate("A") then removes the entry, and the set of changed columns is empty again.

Null needs care because columns may be unset. If descripcioncuenta starts as null and becomes "x", the map must hold the column with a null value. A plain get cannot distinguish that from an unchanged column, so the lookups use containsKey. The comparison handles a null starting value explicitly and otherwise relies on equals, so two separate Integer objects with the same number do not count as a change.

Asking for changes without a starting point could simply return an empty set, but that reads as "nothing changed" when the truth is "nobody was watching". I throw IllegalStateException instead, from the query methods and from the revert. An unknown column name gets IllegalArgumentException with the name and the table in its text. A misspelled name therefore cannot pass for a column whose starting value happens to be null.

Reverting writes the recorded values straight into the fields and then clears the map. It touches only columns that have an entry, so a null starting value is restored as null and untouched columns are left alone. The starting point itself remains in force, which means later modifications are measured against the same values. Calling trackChanges again replaces the starting point with the current state, which is what a caller wants after a successful save.

The key stays outside this. It is a mutable object reached through its getter, so its parts can change without any setter on this class running, and tracking only setPk would give a half-true answer. The documentation on the new method says so. versioncontrol is treated like the other columns. If the persistence layer writes it after a save, it will appear as changed until a new starting point is marked; whether that happens still has to be checked.

cloneMe needs attention because it relies on a shallow clone. Without further work, the original and its copy would share one map, and a setter on either would alter what the other reports. I give the copy its own map with the same entries when there is one. The copy therefore knows about the changes made so far and then goes its own way. A shallow copy of the map is enough, since the recorded values are Long, String and Integer objects.

toString is the less obvious place. It walks every declared field by reflection and prints all but hashValue and serialVersionUID, so a new field would appear in the text as soon as it exists. I exclude the new map by name in the same condition, which keeps the printed form as it is today. Leaving it in would also put old column values into output where readers expect the current row.

The map is transient, so it adds nothing to the serialized form. An entity read back from a stream consequently has no starting point, and the receiving side has to mark one before it asks anything. That seems reasonable to me, since the receiver's reference state is the one it receives. The new methods avoid the get and is prefixes, so code that discovers bean properties by name should not take them for columns.

Tests should pin down that setters work and nothing fails when no starting point exists, and that the query methods and the revert then throw. They should cover a change, a second change, a return to the starting value, and a column that starts as null. A revert should restore all four columns and leave an empty set. A copy made after a change should report that change, and later setters on one should not affect the other. Finally, toString should give the same text before and after trackChanges.

@@ -3,7 +3,9 @@
  * columns. Identity rests entirely on the key, so equals delegates to
  * ToperationalaccountKey.equals and hashCode reuses the key's hash. createInstance yields a blank
  * entity whose key already exists. cloneMe copies the entity and gives the copy its own key
- * object.
+ * object. After trackChanges the setters of the non-key columns remember the value each changed
+ * column started with, so changes can be listed by column name and reverted. The key is not
+ * tracked.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +39,12 @@
 	private String descripcioncuenta;
 	private Integer versioncontrol;
 
+	/**
+	 * Starting values of the columns that currently differ from them, by column name. Null while
+	 * changes are not tracked. Transient, so a deserialized entity starts untracked.
+	 */
+	private transient Map<String, Object> originalValues;
+
 	public static final String			SECUENCIA	= "SECUENCIA";
 
 	public static final String		TEMPLATE	= "TEMPLATE";
@@ -68,6 +80,7 @@
 	}
 
 	public void setSecuencia(Long pSecuencia) {
+		recordChange(SECUENCIA, this.secuencia, pSecuencia);
 		this.secuencia = pSecuencia;		
 	}
 
@@ -76,6 +89,7 @@
 	}
 
 	public void setTemplate(String pTemplate) {
+		recordChange(TEMPLATE, this.template, pTemplate);
 		this.template = pTemplate;		
 	}
 
@@ -84,6 +98,7 @@
 	}
 
 	public void setDescripcioncuenta(String pDescripcioncuenta) {
+		recordChange(DESCRIPCIONCUENTA, this.descripcioncuenta, pDescripcioncuenta);
 		this.descripcioncuenta = pDescripcioncuenta;		
 	}
 
@@ -92,7 +107,91 @@
 	}
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
+		recordChange(VERSIONCONTROL, this.versioncontrol, pVersioncontrol);
 		this.versioncontrol = pVersioncontrol;		
+	}
+
+	/**
+	 * Takes the current non-key column values as the starting point for change tracking. Calling
+	 * it again moves the starting point to the values of that moment. Key changes are not tracked.
+	 */
+	public void trackChanges() {
+		this.originalValues=new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Names of the non-key columns whose value differs from the starting point. The returned set
+	 * is a copy and does not follow later changes.
+	 */
+	public Set<String> changedColumns() {
+		requireTracking();
+		return new LinkedHashSet<String>(this.originalValues.keySet());
+	}
+
+	/**
+	 * Value the given non-key column had at the starting point, whether or not it has changed.
+	 */
+	public Object originalValue(String pColumn) {
+		requireTracking();
+		Object current=currentValue(pColumn);
+		// A recorded value may be null, so the entry itself decides.
+		return this.originalValues.containsKey(pColumn) ? this.originalValues.get(pColumn) : current;
+	}
+
+	/**
+	 * Puts every changed non-key column back to its starting value. Tracking goes on from the
+	 * same starting point.
+	 */
+	public void revertChanges() {
+		requireTracking();
+		if (this.originalValues.containsKey(SECUENCIA)) {
+			this.secuencia=(Long)this.originalValues.get(SECUENCIA);
+		}
+		if (this.originalValues.containsKey(TEMPLATE)) {
+			this.template=(String)this.originalValues.get(TEMPLATE);
+		}
+		if (this.originalValues.containsKey(DESCRIPCIONCUENTA)) {
+			this.descripcioncuenta=(String)this.originalValues.get(DESCRIPCIONCUENTA);
+		}
+		if (this.originalValues.containsKey(VERSIONCONTROL)) {
+			this.versioncontrol=(Integer)this.originalValues.get(VERSIONCONTROL);
+		}
+		this.originalValues.clear();
+	}
+
+	private void requireTracking() {
+		if (this.originalValues == null) {
+			throw new IllegalStateException("Changes are not tracked, call trackChanges first");
+		}
+	}
+
+	private Object currentValue(String pColumn) {
+		if (SECUENCIA.equals(pColumn)) {
+			return this.secuencia;
+		}
+		if (TEMPLATE.equals(pColumn)) {
+			return this.template;
+		}
+		if (DESCRIPCIONCUENTA.equals(pColumn)) {
+			return this.descripcioncuenta;
+		}
+		if (VERSIONCONTROL.equals(pColumn)) {
+			return this.versioncontrol;
+		}
+		throw new IllegalArgumentException("Unknown column "+pColumn+" in "+TABLE_NAME);
+	}
+
+	// Must run before the setter assigns, while pCurrent is still the old value.
+	private void recordChange(String pColumn, Object pCurrent, Object pNew) {
+		if (this.originalValues == null) {
+			return;
+		}
+		Object original=this.originalValues.containsKey(pColumn) ? this.originalValues.get(pColumn) : pCurrent;
+		if (original == null ? pNew == null : original.equals(pNew)) {
+			this.originalValues.remove(pColumn);
+		} else {
+			this.originalValues.put(pColumn, original);
+		}
 	}
 
 	public boolean equals(Object rhs) {
@@ -138,7 +237,8 @@
 		for (Field f : fs) {
 			try {
 				name=f.getName();
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("originalValues")!=0) {
 					// No pk. prefix here. The pk field prints through
 					// ToperationalaccountKey.toString, producing entries like pk=pk.ccuenta=...;
 					data+=name+"="+f.get(this)+";";
@@ -167,6 +267,10 @@
 		// the copy's key separate from this one. A null pk throws NullPointerException here.
 		Toperationalaccount p=(Toperationalaccount)this.clone(); 
 		p.setPk((ToperationalaccountKey)this.pk.cloneMe());
+		// The copy keeps the changes recorded so far, but in a map of its own.
+		if (this.originalValues != null) {
+			p.originalValues=new LinkedHashMap<String, Object>(this.originalValues);
+		}
 		return p;
 	}
 
